The competition dialog always takes the full width of the screen. On a tablet or in landscape this makes it very wide, and whoever sets up the dialog manager cannot prevent it. Please allow an optional maximum width in dp to be given when the manager is created. A screen wider than that maximum should get a dialog of the maximum width, and a narrower screen should still be filled. A maximum of zero or less should be refused at creation. Managers created without a maximum must keep compiling and show the dialog exactly as today.

The width of the dialog window is `(dialogWidthRatio * screenWidth).toInt()`, and `dialogWidthRatio` is a private property fixed at 1F. The result is therefore always the screen width in pixels, whatever the density or physical size of the screen. The height follows a different rule: it is stated in dp and converted with the display density. So the dialog keeps a bounded height on a large screen, while its width grows without limit.

Take a screen 2560 pixels wide at 320 dpi, which is 1280 dp. The present line gives a width of 2560 pixels. With a limit of 600 dp, the limit converts to 600 × 320 / 160 = 1200 pixels, and the smaller of 2560 and 1200 is 1200. On a phone 1080 pixels wide at 480 dpi, the same limit converts to 1800 pixels, so the minimum is still 1080 and the phone layout does not change.

Making `dialogWidthRatio` configurable looks like the shortest route, but it solves the wrong problem. A ratio of 0.5 would suit the tablet above and would also halve the dialog on the phone, where the space is needed. Callers would have to choose a ratio per device. An upper limit in dp expresses the intent directly and works for both screens with one value, so I leave the ratio at 1F and apply the limit to its result.

The limit belongs in the constructor rather than in `showCompetitionDialog`. It is a layout decision that should be the same for every dialog a manager shows, and view models such as `PickPlayerViewModel` and `DraftGroupHeaderViewModel` call the show method without otherwise dealing with window sizes. That method is also open, so an additional parameter would break any subclass that overrides it. A constructor parameter leaves its signature alone.

The constructor does have a Java caller: `DkBaseActivityModule` creates the manager with `dateManager` and `contextProvider` only. A Kotlin default value alone does not help Java code, so the constructor needs `@JvmOverloads` to keep a two-argument version. The new parameter is nullable with a default of null, and null means no limit. In that case the width function returns the ratio result before it does any conversion, so an existing manager gets the same width as now.

A limit of zero or less has no sensible meaning. Negative values are especially awkward, because Android's layout parameters use -1 and -2 as markers for matching the parent and wrapping the content. I prefer to reject such a limit with `require` in an `init` block. The mistake then surfaces where the manager is built, with the offending value in the message, and not later as an oddly sized window.

The conversion from dp to pixels currently exists only as the last expression of `toDensityPixels`, which also subtracts the tab height. I cannot reuse that function for a width, because the tab strip has nothing to do with it. I move the arithmetic into a small helper that both the height and the width use. The literal 160 becomes `DisplayMetrics.DENSITY_DEFAULT`, which is the same number. The heights do not move: 248 dp at 480 dpi still gives 576 pixels when 56 is subtracted, and 744 when it is not.

The helper has to cope with a wider range of inputs than the fixed heights do. Someone might pass `Int.MAX_VALUE` to mean "no limit". At 480 dpi the product would wrap in Int arithmetic to -480, the division would give -3, and the minimum would choose that negative width. I therefore multiply as Long and cap the result at `Int.MAX_VALUE` before converting back. Such a limit then simply never applies, and the screen width wins.

Two comments stop being accurate and have to change as well: the file header, which says that the width is set to the full screen width, and the remark beside the assignment, which says that the width equals the screen width. A narrower window also raises the question of where it sits. The attributes are copied from the shown window, so its gravity is carried over, and for a dialog that is probably centred. This is worth checking on a tablet once a limit is actually configured.

Tests should pin down the resulting window width for three cases: no limit, a limit narrower than the screen, and a limit wider than the screen. The 2560 and 1080 pixel examples serve well for these. A further case should check that limits of 0 and -1 throw `IllegalArgumentException`, and another that `Int.MAX_VALUE` still yields the screen width. Finally, one height assertion at 480 dpi, with and without the tab height, would guard the shared conversion.

@@ -1,9 +1,9 @@
 /*
  * Builds, shows and sizes a CompetitionDialog. The dialog is shown first. Its current window
- * attributes are then copied, the width set to the full screen width, and the height chosen by the
- * number of competitions in the game set. That height is converted from dp to pixels using the
- * activity's display density. The dateManager argument, not the property of the same name, is
- * passed to the dialog.
+ * attributes are then copied. The width is set to the full screen width, or to the manager's
+ * maximum width if one is given and it is narrower. The height is chosen by the number of
+ * competitions in the game set. Both dp values are converted to pixels using the activity's display
+ * density. The dateManager argument, not the property of the same name, is passed to the dialog.
  */
 package com.jalvolia.core.common.competitionDialog
 
@@ -27,7 +27,23 @@
 private const val DIALOG_HEIGHT_OVER_4 = 404
 private const val TAB_LAYOUT_HEIGHT = 56
 
-open class CompetitionDialogManager(val dateManager: DateManager, val contextProvider: ContextProvider) {
+/**
+ * Shows competition dialogs on the activity of [contextProvider].
+ *
+ * By default a dialog is as wide as the screen. [maxDialogWidthDp] sets an upper limit in dp for
+ * wide screens; a screen narrower than the limit is still filled. Null means no limit.
+ */
+open class CompetitionDialogManager @JvmOverloads constructor(
+        val dateManager: DateManager,
+        val contextProvider: ContextProvider,
+        private val maxDialogWidthDp: Int? = null) {
+
+    init {
+        // Window layout params give negative widths a special meaning, so they are refused here.
+        require(maxDialogWidthDp == null || maxDialogWidthDp > 0) {
+            "maxDialogWidthDp must be positive, but was $maxDialogWidthDp"
+        }
+    }
 
     private val dialogWidthRatio = 1F
 
@@ -61,8 +77,9 @@
             val screenWidth = displayMetrics.widthPixels
             val layoutParams = WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             layoutParams.copyFrom(competitionDialog.window?.attributes)
-            // With a ratio of 1 the width equals the screen width in pixels, for example 1080.
-            layoutParams.width = (dialogWidthRatio * screenWidth).toInt()
+            // Equals the screen width in pixels, for example 1080, unless a maximum width narrows
+            // it.
+            layoutParams.width = dialogWidthInPixels(screenWidth, displayMetrics.densityDpi)
 
             // Null competitions count as 0, which falls into the else branch and gets the tallest
             // height.
@@ -76,6 +93,18 @@
         }
     }
 
+    /**
+     * Width of the dialog window in pixels: the screen width times the ratio, or
+     * [maxDialogWidthDp] when that is set and narrower.
+     */
+    private fun dialogWidthInPixels(screenWidth: Int, dpi: Int): Int {
+        val fullWidth = (dialogWidthRatio * screenWidth).toInt()
+        if (maxDialogWidthDp == null) return fullWidth
+        // At 320 dpi a limit of 600 dp is 1200 px. It narrows the dialog on a 2560 px wide screen
+        // and has no effect on a 1080 px wide one.
+        return minOf(fullWidth, maxDialogWidthDp.dpToPixels(dpi))
+    }
+
     private fun Int.toDensityPixels(
             dpi: Int,
             scoringStyleId: ScoringStyle,
@@ -85,7 +114,16 @@
         val tabLayoutHeight = if (scoringStyleId == ScoringStyle.SERIES && appRuleManager.isSeriesScoringEnabled()) 0 else TAB_LAYOUT_HEIGHT
         // Standard dp-to-px with integer truncation. At 480 dpi, 248 dp minus 56 gives 192 × 480 /
         // 160 = 576 px; without the subtraction it gives 744 px.
-        return ((this - tabLayoutHeight) * dpi) / 160
+        return (this - tabLayoutHeight).dpToPixels(dpi)
+    }
+
+    /**
+     * Converts dp to pixels with integer truncation. The product is computed as a Long, so that a
+     * very large dp value does not overflow to a negative size.
+     */
+    private fun Int.dpToPixels(dpi: Int): Int {
+        val pixels = this.toLong() * dpi / DisplayMetrics.DENSITY_DEFAULT
+        return pixels.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
 }
